Opening the online class screen and switching between student accounts do far more JSON work than they need to. A new Gson is built for every stored account that is read and for every subject of the chosen account. Each subject is also put in an intermediate array, read back, and written to the debug log several times. The cost grows with the number of accounts and subjects, just when the user is waiting.

Make both steps cheaper. The accounts read and the saved subject ids and names must stay exactly as they are. The per-subject debug messages can go.

The waste sits in two loops. The one that reads the stored accounts calls `Gson().fromJson(...)` in its body, so every account gets its own parser. The one over `listItem.subjects` calls `Gson().toJson(subjects)` in its body, so every subject gets its own serializer. A Gson instance is not a light object: it works out by reflection how to handle each class and remembers the result only inside itself. Throwing it away after one call means that work is repeated for the same class on every pass.

The subject code adds a second layer. It turns each subject into a `JSONObject`, puts it in a `JSONArray`, and then walks that array only to pull out `subject_id` and `subject_name`. Nothing in the second loop needs the array; it wants each object once, in the order in which it was made. Along the way, `"storeInLocal: $jsonObj"` turns the freshly parsed object back into text just for a log line, and three more messages are logged per subject. Those strings are built whether or not anybody reads the log.

I want one Gson for the lifetime of the activity, held as a private property next to `list`, and used by both loops. A local instance in each method would fix the repetition inside a loop, but every account switch would still start with an empty one. With a shared property, whatever was learned while reading the accounts is still there when one of them is chosen. Both places use a plain `Gson()` today, so there is no differing configuration to reconcile, and sharing the instance does not alter what it reads or writes.

For the subjects I fold the two loops into one that converts a subject, reads its two values and moves on. The tempting further step is to skip JSON altogether and read the id and name straight from the subject. I am holding back from that. The present code reads them by their JSON names through `getString`, which turns a numeric id into text and throws when a key is absent. Gson leaves null fields out by default, so a null name shows up today as a missing key. Reading properties directly, or going through Gson's own tree type, would need those rules rebuilt by hand, and these strings end up in saved preferences. Keeping `JSONObject` for the read keeps the rules.

The delicate part of merging the loops is that they treat failures differently. If a subject cannot be converted, the first loop prints the trace and goes on to the next one. If a value cannot be read, the exception leaves the second loop entirely, and whatever was appended so far stays. A single `try` around the merged body would blur the two. So the conversion gets its own `try` whose handler continues, and the reads get another whose handler breaks.

Take an ordinary account with subjects 3, Math and 7, Science. Under the present lines this builds two Gson instances and a two-element array, and leaves `id` as "3,7," and `name` as "Math,Science,". Under the new lines the builders hold exactly the same text, no Gson is built and there is no array. With ten subjects the present code builds ten instances; the new code still builds none in the loop.

Now take three subjects, 3 with Math, 7 without a name, and 9 with Art. Today the id 7 is appended before the name lookup throws, so the result is "3,7," against "Math,", and 9 is never reached. The new loop appends in the same order and breaks at the same point, so it gives the same pair. If instead the middle subject fails to convert, both versions skip it and carry on, giving "3,9," and "Math,Art,".

One small difference remains after a failed read: the present code has already converted every subject by then, while the new loop stops without touching the rest. The saved strings cannot differ, because nothing past that point was used. At most, a stack trace for a later unconvertible subject is no longer printed.

With the array gone, the `JSONArray` import has no purpose here and goes too, while `JSONObject` and `JSONException` stay. The two comments around the subject loops also need rewriting as one, since the statement that a `JSONException` stops the loop would be only half true once conversion happens in the same loop. The daily diary screen starts this activity with a bare intent, and nothing about that changes.

A test should pin the strings rather than the speed: the ordinary two-subject case, an empty subject list giving two empty strings, a subject that fails to convert in the middle, and a subject lacking its name in the middle. The last two matter most, because they are what a careless merge of the loops would get wrong. On the reading side, it is enough to check that several stored accounts come back in order with their fields intact.

@@ -36,7 +36,6 @@
 import com.k12.postman.model.ParentDashboardListitem
 import com.k12.postman.offlinestorage.EbookViewPDFBottomSheetFragment
 import java.util.Locale
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -80,6 +79,11 @@
      * SELECTED_ACCOUNT_INDEX_PREF_KEY.
      */
     var  list: ArrayList<ParentDashboardListitem> = arrayListOf()
+    /**
+     * Shared by the account parsing and the subject conversion. Gson caches its reflective type
+     * adapters per instance, so a new one for each item would rebuild them every time.
+     */
+    private val gson = Gson()
 
 
     /**
@@ -182,7 +186,7 @@
             val size = sharedPreferences.getInt("length", -1)
             for (i in 0 until size) {
                 list.add(
-                    Gson().fromJson(
+                    gson.fromJson(
                         sharedPreferences.getString("accounts" + (i + 1), "N/A"),
                         ParentDashboardListitem::class.java
                     )
@@ -547,35 +551,29 @@
 
         Log.d(TAG, "onResponse: " + listItem.studentPhoto)
 
-        // Each subject is serialized with Gson and parsed back as a JSONObject, so subject_id and
-        // subject_name are read by their JSON names; a subject that fails to convert is skipped.
-        val array = JSONArray()
+        // Builds comma-separated lists in one pass. Each subject is serialized with Gson and
+        // parsed back as a JSONObject, so subject_id and subject_name are read by their JSON
+        // names. For example, subjects with ids 3 and 7 named Math and Science give "3,7," and
+        // "Math,Science,", which become "3,7" and "Math,Science" once the trailing comma is
+        // removed.
+        val id = StringBuilder()
+        val name = StringBuilder()
         for (subjects in listItem.subjects) {
-            try {
-                val jsonObj = JSONObject(Gson().toJson(subjects))
-                Log.d(TAG, "storeInLocal: $jsonObj")
-                array.put(jsonObj)
+            // A subject that fails to convert is skipped.
+            val jsonObj = try {
+                JSONObject(gson.toJson(subjects))
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-        }
-        // Builds comma-separated lists. For example, subjects with ids 3 and 7 named Math and
-        // Science give "3,7," and "Math,Science,", which become "3,7" and "Math,Science" once the
-        // trailing comma is removed. A JSONException stops the loop and keeps whatever was
-        // appended before it.
-        val id = StringBuilder()
-        val name = StringBuilder()
-        try {
-            for (i in 0 until array.length()) {
-                val `object` = array.getJSONObject(i)
-                Log.d(TAG, "storeInLocal:  - 4")
-                Log.d(TAG, "storeInLocal: JSON OBJECT ID --" + `object`.getString("subject_id"))
-                id.append(`object`.getString("subject_id")).append(',')
-                Log.d(TAG, "storeInLocal:  - 5")
-                name.append(`object`.getString("subject_name")).append(",")
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+                continue
+            }
+            // A missing value stops the loop and keeps whatever was appended before it.
+            try {
+                id.append(jsonObj.getString("subject_id")).append(',')
+                name.append(jsonObj.getString("subject_name")).append(",")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                break
+            }
         }
         // With no subjects both strings stay empty and are stored as "".
         if (id.length > 0) {
